The plan overview screen positions its content between four edge guides, and those distances are fixed by the layout. When the window draws behind system bars or a display cutout, a screen has to work out each guide's new distance itself. Insets arrive more than once, so simply adding them drifts.

Let a screen hand over the left, top, right and bottom insets in one step and have the guides move inward from their layout positions. Repeated calls must not accumulate, zero insets must restore the layout, and right-to-left must work. Screens that don't use this keep today's positions.

The binding exposes its guides as bare public fields. The constructor stores `topGuide` and the others as they come, and nothing records where the layout put them. That is enough for a window whose content never reaches under the system bars. It is awkward once the content does, because the guides are the natural thing to move and the binding gives no help in moving them.

The trouble for a caller is less the number of guides than the arithmetic. Insets are delivered again on rotation, when bars show or hide, and whenever something requests them. A caller that reads a guide's current distance and adds the inset gets a correct result once and a wrong one from then on. Getting it right means keeping the original distance of every guide somewhere, and the object that already holds all the guides is the sensible place for that.

Take a top guide placed 48 pixels from the start of its layout and a top inset of 63. Today the guide stays at 48 unless the caller moves it, and a caller that adds to the current value gets 111 on the first delivery and 174 on the second. With the new method the first call gives 48 + 63 = 111, the second gives 111 again, and a later call with zero puts the guide back at 48.

So I read the distances once, in the constructor, and compute every result from those stored numbers. I prefer that to reading them on the first call, since a first-call reading depends on what has happened to the guide in between. At construction time the values are whatever the bound view carries, which for a freshly inflated layout is what the layout declares.

Padding the scroll view is the obvious alternative, as it is a single call on `scrollView`. I don't want it here: padding shrinks the whole content area, including anything meant to run to the window's edge, while the guides affect only the views constrained to them. Which views of this layout are constrained to the guides still has to be checked in the layout resource, but that is what guides of this kind are normally for.

A guide can be fixed in three ways: by a distance from the beginning, by a distance from the end, or by a percentage. `ConstraintLayout` gives the percentage priority, then the beginning, then the end, and I follow the same order. A percentage guide has no fixed distance to add to, so I leave it alone instead of inventing a conversion that would depend on the measured size.

For the two fixed forms, "inward" has to mean the right thing. A leading guide, top or start, grows its distance from the beginning; a trailing one, bottom or end, grows its distance from the end. If a guide happens to be measured from the opposite side, the inset is subtracted instead, with zero as the floor so that a large inset can't produce a negative distance or hit the value that means unset. A bottom guide 24 from the end with an inset of 126 goes to 150; the same guide expressed as 600 from the beginning goes to 474.

Right-to-left needs care because platform insets are given as left and right, while a vertical guide's beginning is normally the start edge and is mirrored by `ConstraintLayout`. I take left and right as parameters and swap them according to the root's layout direction. With a left inset of 80 and a right inset of 0, a left-to-right screen moves the start guide by 80; a right-to-left one moves the end guide by 80, which is the guide on the left there. Asking every caller to do that swap would invite exactly the mistake that only shows up in one set of locales.

The layout direction is resolved once the view is attached, so a call made straight after inflation could treat a right-to-left screen as left-to-right. Inset callbacks arrive on attached views, so the usual caller is fine, and the method's comment states the condition. A later call with the direction resolved corrects the guides, because each result comes from the stored distances.

The inner guides are the less obvious part. Both may be null, and when they exist they may be siblings of the outer guides or live in a nested container. If they are siblings and stay put, a wide cutout could push the outer guide past the inner one. If they live in a container that itself follows the outer guides, moving them as well would count the inset twice. Comparing parents separates the two cases: an inner guide moves only when it shares its parent with the matching outer guide.

Binding must not start failing because of this. Reading the distances needs `ConstraintLayout.LayoutParams`, so I test the type before casting. A guide with any other parameters is treated as having no fixed distance and simply stays where it is. That keeps construction as tolerant as it is now, when it only assigns fields.

For existing callers nothing changes. The fragment that inflates this binding reads the description, the pager, the cards and the root, and all of those keep their names and types. The new state is private, the constructor keeps its parameters, and no guide moves until somebody calls the new method. The comments on the guides should say that they can move, and that the inner ones follow conditionally, since the type of the field says neither.

I keep the bookkeeping in a small private nested class, one instance per guide, holding the guide, its side and the two recorded distances. Loose integer fields would need two per guide, twelve in all, and the add-or-subtract choice would be repeated at each use. With the class, the public method is left with only the direction swap and the list of guides to move.

Tests should pin the accumulation case first: apply the same insets twice and expect the same distances, then apply zeros and expect the original ones. After that come a right-to-left root with unequal left and right insets, a guide measured from the opposite side with an inset larger than its distance, and a percentage guide that does not move. The inner guides need three cases: absent, sharing the outer guide's parent, and sitting in a different one.

@@ -5,6 +5,9 @@
  * For an included layout it finds the container view and passes it to that layout's own bind,
  * which can throw for its own missing children. The root is stored as both root and scrollView.
  * inflate builds the layout and hands the new root to bind.
+ * applyEdgeInsets moves the edge guides inward by the space that system bars or a display cutout
+ * take up. The guides' own distances are read when the binding is built, so every call starts
+ * from them, and a screen that never calls it keeps the guides where the layout put them.
  */
 package app.ui.binding;
 
@@ -28,6 +31,10 @@
 public final class PlanOverviewBinding {
     private final NestedScrollView root;
 
+    /**
+     * One of the four edge guides, with endGuide, startGuide and topGuide. All are required, and
+     * applyEdgeInsets changes their distance from the edge of the layout.
+     */
     public final Guideline bottomGuide;
 
     public final ContentLoadingProgressBar contentLoadingProgress;
@@ -50,7 +57,8 @@
     public final BuyPlanBinding footerCard;
 
     /**
-     * May be null, as may innerStartGuide; bind does not check either.
+     * May be null, as may innerStartGuide; bind does not check either. When present, each follows
+     * its outer guide in applyEdgeInsets, but only if the two sit in the same parent.
      */
     public final Guideline innerEndGuide;
 
@@ -85,6 +93,26 @@
     public final Flow tabletStaticPlanPagesFlow;
 
     public final Guideline topGuide;
+
+    /**
+     * The edge guides with the distances they had when this object was built. applyEdgeInsets
+     * works from these, never from the result of an earlier call.
+     */
+    private final EdgeGuide topEdge;
+
+    private final EdgeGuide bottomEdge;
+
+    private final EdgeGuide startEdge;
+
+    private final EdgeGuide endEdge;
+
+    /**
+     * Null when innerStartGuide is absent or has a different parent from startGuide; innerEndEdge
+     * follows the same rule with endGuide.
+     */
+    private final EdgeGuide innerStartEdge;
+
+    private final EdgeGuide innerEndEdge;
 
     private PlanOverviewBinding(NestedScrollView root, Guideline bottomGuide, ContentLoadingProgressBar contentLoadingProgress, ActionBarBinding dialogTitle, TabLayout dotIndicator, Guideline endGuide, PlanComparisonBinding featureComparingCard, BuyPlanBinding footerCard, Guideline innerEndGuide, Guideline innerStartGuide, NestedScrollView scrollView, TextView planOverviewDescription, ConstraintLayout planOverviewPagesContainer, ViewPager2 planViewPager, ProPlanCardBinding proPlanOverviewHorizontalPage, Guideline startGuide, HobbyPlanOverviewPageBinding staticHobbyPlanPage, ProPlanOverviewBinding staticProPlanPage, Flow tabletStaticPlanPagesFlow, Guideline topGuide) {
         this.root = root;
@@ -107,10 +135,40 @@
         this.staticProPlanPage = staticProPlanPage;
         this.tabletStaticPlanPagesFlow = tabletStaticPlanPagesFlow;
         this.topGuide = topGuide;
+        this.topEdge = new EdgeGuide(topGuide, true);
+        this.bottomEdge = new EdgeGuide(bottomGuide, false);
+        this.startEdge = new EdgeGuide(startGuide, true);
+        this.endEdge = new EdgeGuide(endGuide, false);
+        this.innerStartEdge = EdgeGuide.inner(innerStartGuide, startGuide, true);
+        this.innerEndEdge = EdgeGuide.inner(innerEndGuide, endGuide, false);
     }
 
     public NestedScrollView getRoot() {
         return this.root;
+    }
+
+    /**
+     * Moves the edge guides inward by the given window insets, in pixels. Each call replaces the
+     * one before it, so repeated insets do not add up and four zeros restore the layout. Left and
+     * right are physical sides; they are matched to start and end by the root's layout direction,
+     * which is resolved once the root is attached. A guide placed by percentage does not move.
+     */
+    public void applyEdgeInsets(int left, int top, int right, int bottom) {
+        // Vertical guides are measured from the start or end edge, so the sides swap in RTL.
+        boolean rightToLeft = this.root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = rightToLeft ? right : left;
+        int end = rightToLeft ? left : right;
+        this.topEdge.moveInward(top);
+        this.bottomEdge.moveInward(bottom);
+        this.startEdge.moveInward(start);
+        this.endEdge.moveInward(end);
+        // The inner guides keep their gap to the outer ones.
+        if(this.innerStartEdge != null) {
+            this.innerStartEdge.moveInward(start);
+        }
+        if(this.innerEndEdge != null) {
+            this.innerEndEdge.moveInward(end);
+        }
     }
 
     public static PlanOverviewBinding bind(View rootView) {
@@ -237,4 +295,58 @@
         }
         return PlanOverviewBinding.bind(root);
     }
+
+    /**
+     * A guide, the side it belongs to and the distances it had at first. A distance that is not
+     * in use is UNSET; both are UNSET for a guide that has no fixed distance to work from.
+     */
+    private static final class EdgeGuide {
+        private final Guideline guide;
+
+        /**
+         * True for a top or start guide, false for a bottom or end guide.
+         */
+        private final boolean leading;
+
+        private final int layoutBegin;
+
+        private final int layoutEnd;
+
+        EdgeGuide(Guideline guide, boolean leading) {
+            int begin = ConstraintLayout.LayoutParams.UNSET;
+            int end = ConstraintLayout.LayoutParams.UNSET;
+            // Other params carry no guide distances; such a guide is left alone, not rejected.
+            if(guide.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+                // A percentage overrides both distances, so they are only read without one.
+                if(params.guidePercent == ConstraintLayout.LayoutParams.UNSET) {
+                    begin = params.guideBegin;
+                    end = params.guideEnd;
+                }
+            }
+            this.guide = guide;
+            this.leading = leading;
+            this.layoutBegin = begin;
+            this.layoutEnd = end;
+        }
+
+        static EdgeGuide inner(Guideline guide, Guideline outer, boolean leading) {
+            // In a container of its own, an inner guide may already move with that container.
+            if(guide == null || guide.getParent() != outer.getParent()) {
+                return null;
+            }
+            return new EdgeGuide(guide, leading);
+        }
+
+        void moveInward(int inset) {
+            // Measured from its own side the distance grows; from the opposite side it shrinks,
+            // but not below zero.
+            if(this.layoutBegin != ConstraintLayout.LayoutParams.UNSET) {
+                this.guide.setGuidelineBegin(this.leading ? this.layoutBegin + inset : Math.max(0, this.layoutBegin - inset));
+            }
+            else if(this.layoutEnd != ConstraintLayout.LayoutParams.UNSET) {
+                this.guide.setGuidelineEnd(this.leading ? Math.max(0, this.layoutEnd - inset) : this.layoutEnd + inset);
+            }
+        }
+    }
 }
